The data hub works with a fixed pair of stores, the SDK's logs and the network logs. Another part of the SDK that collects its own data per app launch has no way to get it into the hub without this core object knowing about that part.

Let other parts of the SDK contribute their own stores. Contributed stores come after the two built-in ones, in the order they were contributed, and contributing the same store twice must not duplicate it. A store that arrives too late for the hub must be refused, and the contributor must be told. With no contributions, nothing changes.

Today `getDataStores()` returns `listOf(logsDataStore, networkLogsStore)`, and `dataHub` passes that result to `HubController` when it is first used. The two stores are private lazies of this object, so the set of stores is closed: a feature with its own `DataStore` can only join if this object gains a field for it. That makes the core depend on every feature that wants to keep data in the hub, which is the wrong direction.

The need is therefore a way to hand in a `DataStore` from outside. `getDataStores()` is also used outside this object: the code that modifies a report filters its result. A contributed store has to appear in that list as well as in the hub, otherwise the hub would hold data that the report code never considers. So I keep `getDataStores()` as the single source for both and let it append the contributed stores to the built-in ones. Its signature stays `List<DataStore>`, and the built-in stores keep their positions.

The awkward part is timing. `dataHub` is a `by lazy` value, so it receives its list exactly once. If a store were accepted after that, `getDataStores()` would report a store that the hub never received, and the two would disagree silently. I could make the hub pick up stores later, but that depends on how `HubController` treats its list, and it probably prepares all stores together when a launch begins. Refusing late stores keeps the change inside this object. `addDataStore` returns a `Boolean`, so the contributor learns of the refusal; I prefer that to an exception, because a late feature should not bring down the host app.

A small example shows the difference. Under the present lines `getDataStores()` always gives two elements. Under the new lines, if a feature calls `addDataStore(a)` before the hub is used, the call gives true and `getDataStores()` gives the logs store, the network logs store and `a`, in that order. If `dataHub` is then used and another feature calls `addDataStore(b)`, that call gives false and the list still has three elements. With no call to `addDataStore`, the list has the same two elements as now.

Contributing the same store twice should be harmless, since a feature may well run its setup more than once. I compare by identity, because two distinct stores are two stores even if some class defines equality more loosely. The check for a known store comes before the check for lateness, so repeating `addDataStore(a)` after the hub exists still gives true. That is the honest answer, because the hub does have `a`.

Contributions may come from different threads, so both the list and the `hubStoresTaken` flag are guarded by one lock on `addedDataStores`. `takeHubStores()` reads the stores and sets the flag under that same lock, so no store can slip in between the two steps. The flag is set only after `getDataStores()` has succeeded. This matters because the built-in stores need `limitsApplier`, which throws if there is no application context yet. In that case the lazy hub can be tried again later, and contributions are still accepted in the meantime.

For the same reason `addDataStore` does not touch the built-in stores: a feature can contribute before the application context is set. The cost is that passing one of the built-in stores back in would list it twice. They are private here and can only be obtained through `getDataStores()`, so I accept that. `getDataStores()` copies the contributed stores under the lock, which means a caller iterating over the result is not disturbed by a later contribution.

Tests should pin down the order of the list, the single entry after a repeated contribution, and the refusal once `dataHub` has been used, with the list unchanged afterwards. Since this is an `object`, its state lasts for the whole process, so each of those tests needs a fresh class loader or its own process. It still has to be checked how early the SDK first uses `dataHub` during startup, because that moment is the deadline for every contributor.

@@ -40,6 +40,12 @@
 
     private val limitsApplier by lazy { LimitConstraintApplier(requireNotNull(Belmetor.getApplicationContext())) }
 
+    /** The stores other parts of the SDK have added, in that order. Its lock also guards [hubStoresTaken]. */
+    private val addedDataStores = mutableListOf<DataStore>()
+
+    /** Whether [dataHub] has taken its stores, after which none can be added. */
+    private var hubStoresTaken = false
+
     private val logsDataStore by lazy {
         LogsDataStore(PoolProvider.getInstance().getOrderedExecutor(), LogsDataStore.create(limitsApplier))
     }
@@ -48,18 +54,46 @@
         NetworkLogsStore(PoolProvider.getInstance().getOrderedExecutor(), NetworkLogsStore.create(limitsApplier))
     }
 
-    /** The data hub's stores: the SDK's logs and the network logs. */
+    /** The data hub's stores: the SDK's logs, the network logs, then the stores added by [addDataStore]. */
     @JvmStatic
-    internal fun getDataStores(): List<DataStore> = listOf(logsDataStore, networkLogsStore)
+    internal fun getDataStores(): List<DataStore> {
+        val added = synchronized(addedDataStores) { addedDataStores.toList() }
+        return listOf<DataStore>(logsDataStore, networkLogsStore) + added
+    }
 
-    /** The data hub: a directory per app launch under the SDK's internal directory. */
+    /** The stores to build [dataHub] with. Once they are taken, [addDataStore] refuses new ones. */
+    private fun takeHubStores(): List<DataStore> =
+        synchronized(addedDataStores) {
+            getDataStores().also { hubStoresTaken = true }
+        }
+
+    /**
+     * The data hub: a directory per app launch under the SDK's internal directory.
+     * Its stores are settled when it is first used.
+     */
     internal val dataHub: DataHub by lazy {
         HubController(
             PoolProvider.getInstance().getOrderedExecutor(),
             HubDirectory.HubDirectoryProvider(Belmetor::getApplicationContext, AttachmentManager::getAttachmentInternalDirectory),
-            getDataStores(),
+            takeHubStores(),
         )
     }
+
+    /**
+     * Adds a [store] of another part of the SDK to the data hub, behind the stores already there.
+     * It has to be added before [dataHub] is first used. Adding the same store again has no effect.
+     *
+     * @return whether the store is among the hub's stores; false if it comes too late.
+     */
+    @JvmStatic
+    internal fun addDataStore(store: DataStore): Boolean =
+        synchronized(addedDataStores) {
+            when {
+                addedDataStores.any { it === store } -> true
+                hubStoresTaken -> false
+                else -> addedDataStores.add(store)
+            }
+        }
 
     /** Takes the SDK's logs into the data hub. */
     internal val hubLogsConsumer: LogConsumer<Log2> by lazy { LogStoreDelegate(LogStore { logsDataStore.insertLogObject(it) }) }
